The funnel panel's length and speed boxes can only be changed by typing, dragging the slider, or clicking the small − and + buttons. Once a box has focus, the arrow and page keys do nothing useful, and the mouse wheel does nothing over either box. Stepping speed by one, or walking length up by tens, means leaving the keyboard or retyping the number. Inside a focused box, up and down should step the value by one, or by ten with shift held. Page up and page down should jump to the field's maximum and minimum. Scrolling over either box should step it by one, with the same validation and sending as the buttons.

The screen has two numeric boxes. Length runs from 1 to 1024 and speed from 1 to 60. Each box has a responder that parses the text. If the text is a whole number within range, the responder records it in `pending`, starts a 40-tick hold and sends it under the field's id. The − and + buttons go through `adjust`. It reads the box text, falls back to the server value when the text is not a number, clamps the value plus the delta into range and writes the result back with `setValue`. That write fires the responder, so stepping, validation and sending all share one path. The sliders also write through the boxes.

When a box has focus, `keyPressed` forwards every key except escape and enter to the box and returns true. Up, down, page up and page down reach the single-line edit box, which probably does nothing with them, and the screen swallows them anyway. So the keys someone would naturally use for a numeric field are dead once the field has focus. The mouse wheel is not handled for the boxes at all, so scrolling over one does nothing.

I want keyboard stepping inside a focused box and wheel stepping over either box. Both should reuse `adjust` so they behave like the buttons. Clamping, the number-or-server-value fallback, the responder's validation and the pending hold all come along without any new code. The alternative, parsing and sending directly from the key handler, would duplicate the responder's checks. It would also risk a second route to the server that could drift from the first.

For the key mapping, up adds one and down subtracts one. With shift held, the step is ten. The shift state comes from the modifiers value that `keyPressed` already extracts. I test bit 1 of it, which is the shift modifier bit in the key codes this screen already compares numerically (256 for escape, 257 for enter). I keep that literal style with a short comment: 265 up, 264 down, 266 page up, 267 page down. Home and end stay with the box because it uses them to move the cursor. Taking them would break text editing.

Page up and page down write the field's maximum or "1" straight into the box. I considered routing them through `adjust` with a delta as large as the maximum. That fails when the text is something like "-999", which fits in four characters: `adjust` would step from -999 and stop partway instead of reaching the end. A direct `setValue` lands on the limit every time. The write still fires the responder, so the value is validated and sent like any other.

The upper bound has to come from somewhere. `init` passes 1024 and 60 as literals to the button actions, and `field` receives `max` only as a captured parameter. I add a small helper that returns 1024 for the length box and 60 otherwise. It uses the same identity test against `length` that `adjust` already uses to pick the setting id. I leave the existing button calls alone, since they work and nothing in this feature needs them changed.

In `keyPressed`, the step check goes after the enter branch and before the fallback that forwards to the box. Escape is excluded by the outer `key != 256` test, so it still reaches the screen. Enter still only drops focus. A stepping key is consumed by the step helper and returns true. Every other key goes to the box exactly as it does now. When neither box has focus, the arrow keys reach `super.keyPressed` as before, so nothing outside the boxes changes.

For the wheel, I override `mouseScrolled` with the four-double signature that container screens use. I check whether the pointer is over the length box, then over the speed box. If it is over one and the vertical scroll is nonzero, I step that box by one: up on a positive scroll, down on a negative one. Then I return true. Otherwise the event goes to `super` unchanged. The boxes sit to the right of the sliders at x offset 234, and the sliders end at 44 + 184 = 228, so the hit areas do not overlap. Scrolling over a slider keeps whatever behaviour it has today. I don't move focus on scroll; the wheel only changes the value.

One interaction with `sync` matters. When the wheel steps an unfocused box, the responder sets `pending` and 40 ticks. `sync` then leaves the box alone while the server value differs, so the stepped number stays visible until it is echoed or the hold runs out. This is the same as clicking + today. For a focused box, `sync` never refreshes while focus is held, so the arrows keep working from the typed text.

Take an example with speed. The box shows "55" and has focus, and the user presses shift+up. Today the key goes to the edit box, nothing changes and the key is swallowed. With the change, `adjust` computes 55 + 10 = 65, clamps it to 60 and writes "60". The responder sends 60 under id 1 and holds it for 40 ticks. Page down then writes "1", which is sent under id 1.

Now length. The box shows "200" without focus and the user scrolls down one notch over it. Today nothing happens. With the change, `adjust` writes "199", which is sent under id 0. If the box held "abc", `adjust` falls back to `menu.value(0)` and steps from there, just as the − button does.

Edge cases follow from the shared path. Pressing up at the maximum writes the same text again. `setValue` probably still fires the responder, so the value is re-sent, which the + button already does at the limit. Key repeat while an arrow is held produces repeated presses, each of which steps and sends. That matches clicking the button rapidly and is bounded by the clamp. An empty box steps from the server value. Shift has no effect on page keys or the wheel.

The header comment needs to mention the new inputs next to the sliders and step buttons, so that it still lists every way a box is written. The other comments stay true, including the one about enter only dropping focus and escape falling through.

A test should pin down the following. Up and down in a focused box send value ±1, and ±10 with shift, clamped to 1..1024 or 1..60. Page up and page down send the maximum and 1. The wheel over an unfocused box steps by one and sends, and the box is not refreshed during the hold. Escape still closes the screen and enter still only drops focus. Arrow keys with no box focused still reach the screen.

@@ -2,8 +2,9 @@
  * Client-side settings panel for a funnel with two numeric settings, length (1–1024) and speed
  * (1–60), each edited through an edit box, a slider and −/+ buttons, plus toggle buttons that send
  * a setting id with an empty argument. Ids 0 and 1 serve as the setting id sent, the menu value
- * index, and the index into the pending arrays for length and speed. Sliders and step buttons
- * write into the boxes, and the box responders validate and send. containerTick syncs each box
+ * index, and the index into the pending arrays for length and speed. Sliders, step buttons, the
+ * arrow and page keys in a focused box and the mouse wheel over a box write into the boxes, and
+ * the box responders validate and send. containerTick syncs each box
  * back to the server value, holding a fresh entry until it is echoed or 40 ticks pass.
  */
 package net.draviria.justifylasers.loader.neoforge.client.screen;
@@ -135,6 +136,35 @@
         field.setValue(Integer.toString(Math.max(min, Math.min(max, old + delta))));
     }
 
+    // The upper bound of the given box, matching the limits passed to field in init.
+    private int limit(EditBox field) {
+        return field == length ? 1024 : 60;
+    }
+
+    /**
+     * Steps a focused box from the keyboard through the same path as the −/+ buttons: up and down
+     * move by 1, or by 10 with shift held, and page up and page down jump to the field's maximum
+     * and minimum. Returns false for any other key so it still reaches the box.
+     */
+    private boolean step(EditBox field, int key, int modifiers) {
+        int max = limit(field);
+        // 1 = the shift modifier bit
+        int amount = (modifiers & 1) != 0 ? 10 : 1;
+        switch (key) {
+            // 265 = up, 264 = down
+            case 265 -> adjust(field, 1, max, amount);
+            case 264 -> adjust(field, 1, max, -amount);
+            // 266 = page up, 267 = page down; written directly so text such as "-999" still lands
+            // on the limit.
+            case 266 -> field.setValue(Integer.toString(max));
+            case 267 -> field.setValue("1");
+            default -> {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void refresh(int id, EditBox field) {
         updating = true;
         // Shows the server value, raised to at least 1, in the normal colour.
@@ -178,10 +208,27 @@
                 field.setFocused(false);
                 return true;
             }
+            // Arrow and page keys step the value; home, end and the rest keep editing the text.
+            if (step(field, key, modifiers)) {
+                return true;
+            }
             field.keyPressed(new net.minecraft.client.input.KeyEvent(key, scan, modifiers));
             return true;
         }
         return super.keyPressed(new net.minecraft.client.input.KeyEvent(key, scan, modifiers));
+    }
+
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        // Scrolling over a box steps it by one per notch, up raising the value, without moving
+        // focus; other scrolling reaches the screen as usual.
+        EditBox field = length.isMouseOver(mouseX, mouseY) ? length
+                : speed.isMouseOver(mouseX, mouseY) ? speed : null;
+        if (field != null && scrollY != 0) {
+            adjust(field, 1, limit(field), scrollY > 0 ? 1 : -1);
+            return true;
+        }
+        return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
     }
 
     @Override
